The four panorama branches (episode, event livestream, external and show) each carry their own copy of the code that turns the background color string into a color int and falls back to gray when the string can't be read. The copies go through a nullable boxed value and repeat a bare number for gray, so any change to the rule has to be made four times and can easily drift. Please keep this rule in one place. Every panorama teaser must get exactly the color it gets today, including gray for unreadable or missing values.

Each of the four panorama branches does the same small job in the middle of collecting its constructor arguments. It reads `getBackgroundColor()`, tries `Color.parseColor`, and ends with an `int color` that is either the parsed value or gray. The steps are identical in all four; only the comments around them differ, and one copy has nothing but the line about the gray fallback.

The job is also written in a roundabout way. `parsedColor` is declared as `Object`, so the int from `Color.parseColor` gets boxed. The catch stores null, the value is cast back to `Integer`, and a conditional then picks between `intValue()` and `-7829368`. The null exists only to carry the fact that parsing failed from the catch block to the line that chooses the fallback. That takes three locals and a cast to say "parse this, or use gray".

The real cost is in maintenance. The rule that an unreadable color must never abort the list is a decision about behavior, and it is currently stated four times. Somebody who changes the fallback shade, or what counts as a failure, has to find every copy. If one is missed, a panorama show and a panorama episode with the same bad color string would look different. The comments already lean on each other: one says it does the same as the episode branch, another that it mirrors the other panorama branches. That is a sign the logic wants a single home.

So I put it in a private static method, `parseBackgroundColor`, which takes the string and returns an int. The try block returns the parsed color directly and the catch block returns gray. With the two outcomes as two returns, nothing has to pass through a nullable value, and the `Object`, the cast and the conditional have no reason to exist. Each branch keeps one line that declares `color`, in the same position among the other locals, so the constructor calls stay as they are.

I considered folding more of the four branches together, since they also read a title, an image and a description in similar ways. The network classes are distinct types, though, and I would need a common interface on them before one method could read those fields. The constructors also take different arguments, as the `ExternalTeaser` call shows with its external target and its overline. A helper that takes only the color string needs nothing from the network model and removes the one piece that is real logic and not just field copying.

The breadth of the catch deserves care. It is tempting to narrow `Throwable` to `IllegalArgumentException`, which is what `Color.parseColor` documents for a string it does not recognise. But a null string leads to a `NullPointerException`, and an empty string fails on reading its first character with an index exception. Today all of those end in gray. Narrowing the type would let some of them escape and abort the mapping of the whole list, so I keep `Throwable` and say in a comment why it is that wide.

For the fallback I use `Color.GRAY` in place of `-7829368`. The platform defines that constant as 0xFF888888, which as a signed int is exactly -7829368, so the value does not move. It is a compile-time constant on a class this code already uses for parsing, so no import is needed. The name also makes the comment beside the number unnecessary, and that comment is the only thing explaining the number today.

Take a panorama show whose background color is "#FF0000". Under the present lines `Color.parseColor` gives -65536, which is boxed into `parsedColor`, cast to `colorValue`, found to be non-null and unboxed into `color`. With the helper the same call gives -65536 and returns it straight away, so `color` is -65536 again. Now take "reddish". At present the parse throws, `parsedColor` becomes null, and the conditional yields -7829368. With the helper the parse throws, the catch returns `Color.GRAY`, and `color` is -7829368 once more.

Order and failure scope stay the same as well. `getBackgroundColor()` is read outside the try today, and as an argument to the helper it is still evaluated before the try is entered, so an exception from the getter itself would surface exactly as it does now. It is also still called once per teaser, after the image is mapped and before the fields that follow. The only thing the guard covers, before and after, is the parse.

The class comment has to change too. It says that the class holds only a static method, and with a second one that wording is wrong, so it becomes plural; the remark about being abstract still holds. The branch comments about color parsing go away with the code they describe, and their substance moves into the comment on the helper: what a failure yields, and why it must not end the mapping.

Nothing changes for callers. The widget mapping passes its panorama teasers through `toTeaserModels`, and that method keeps its name, parameter and return type. The helper is private because no other class has a reason to use it yet. If another mapper turns out to need the same rule, moving it to a shared place is an easy step from here, but I would not do that on a guess.

A test should pin down the color of all four panorama kinds for a valid string, an unrecognised one and, where the model allows it, an empty or null one, expecting -7829368 for every failure. The valid case matters most. If such a test runs on a plain JVM against the stubbed Android classes, `Color.parseColor` probably throws there, and the wide catch would turn that into gray without any complaint. Asserting -65536 for "#FF0000" shows that the real parser is in play, so these tests need an environment that supplies it.

@@ -55,7 +55,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only a static method and is abstract, so it cannot be instantiated itself.
+ * Holds only static methods and is abstract, so it cannot be instantiated itself.
  */
 public abstract class TeaserMapper {
     /**
@@ -232,21 +232,7 @@
                     // label becomes the overline.
                     String topline = network.getDescription();
                     ImageInfo image = ImageNetworkMapperKt.toImageInfo(network.getImage());
-                    String backgroundColor = network.getBackgroundColor();
-                    Object parsedColor;
-                    try {
-                        // Color.parseColor throws for an unrecognised string; catching Throwable
-                        // turns any failure into null instead of aborting the list. Its int result
-                        // is boxed into Object so the null case can share the variable.
-                        parsedColor = Color.parseColor(backgroundColor);
-                    } catch (Throwable error) {
-                        parsedColor = null;
-                    }
-                    // A null here means parsing failed, which selects the fallback on the next
-                    // line.
-                    Integer colorValue = (Integer) parsedColor;
-                    // Falls back to gray when the color can't be parsed
-                    int color = colorValue != null ? colorValue.intValue() : -7829368;
+                    int color = parseBackgroundColor(network.getBackgroundColor());
                     String publisherTitle = network.getPublisherTitle();
                     String assetId = network.getAssetId();
                     // Parsed eagerly like the other first publication dates; a malformed value
@@ -271,17 +257,7 @@
                     String title = network.getTitle();
                     String topline = network.getDescription();
                     ImageInfo image = ImageNetworkMapperKt.toImageInfo(network.getImage());
-                    String backgroundColor = network.getBackgroundColor();
-                    Object parsedColor;
-                    try {
-                        // Same color parsing and fallback as the panorama episode branch.
-                        parsedColor = Color.parseColor(backgroundColor);
-                    } catch (Throwable error) {
-                        parsedColor = null;
-                    }
-                    Integer colorValue = (Integer) parsedColor;
-                    // Falls back to gray when the color can't be parsed
-                    int color = colorValue != null ? colorValue.intValue() : -7829368;
+                    int color = parseBackgroundColor(network.getBackgroundColor());
                     String assetId = network.getAssetId();
                     String publisherTitle = network.getPublisherTitle();
                     boolean isTitleHidden = network.isTitleHidden();
@@ -299,18 +275,7 @@
                     ExternalTarget target = TargetMapperKt.toExternalTarget(network.getTarget());
                     String description = network.getDescription();
                     ImageInfo image = ImageNetworkMapperKt.toImageInfo(network.getImage());
-                    String backgroundColor = network.getBackgroundColor();
-                    Object parsedColor;
-                    try {
-                        // Color handling mirrors the other panorama branches; an unreadable color
-                        // never aborts mapping.
-                        parsedColor = Color.parseColor(backgroundColor);
-                    } catch (Throwable error) {
-                        parsedColor = null;
-                    }
-                    Integer colorValue = (Integer) parsedColor;
-                    // Falls back to gray when the color can't be parsed
-                    int color = colorValue != null ? colorValue.intValue() : -7829368;
+                    int color = parseBackgroundColor(network.getBackgroundColor());
                     String overline = network.getLabel();
                     teaser = new ExternalTeaser(id, title, pianoData, target, image, color, description, overline);
                 } else if (teaserNetwork instanceof PanoramaShowTeaserNetwork) {
@@ -320,16 +285,7 @@
                     ItemStreamRef target = TargetMapperKt.toItemStreamRef(network.getTarget());
                     String topline = network.getDescription();
                     ImageInfo image = ImageNetworkMapperKt.toImageInfo(network.getImage());
-                    String backgroundColor = network.getBackgroundColor();
-                    Object parsedColor;
-                    try {
-                        parsedColor = Color.parseColor(backgroundColor);
-                    } catch (Throwable error) {
-                        parsedColor = null;
-                    }
-                    Integer colorValue = (Integer) parsedColor;
-                    // Falls back to gray when the color can't be parsed
-                    int color = colorValue != null ? colorValue.intValue() : -7829368;
+                    int color = parseBackgroundColor(network.getBackgroundColor());
                     String publisherTitle = network.getPublisherTitle();
                     String assetId = network.getAssetId();
                     boolean isTitleHidden = network.isTitleHidden();
@@ -570,4 +526,19 @@
         // The result keeps input order, minus the skipped references.
         return teasers;
     }
+
+    /**
+     * Turns the background color string of a panorama teaser into a color int. Any failure, a null
+     * string included, gives gray, so an unreadable color never aborts mapping of the whole list.
+     * Example: "#FF0000" gives opaque red, "reddish" gives gray.
+     */
+    private static int parseBackgroundColor(String backgroundColor) {
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (Throwable error) {
+            // Color.parseColor throws different exceptions for unrecognised, empty and null
+            // strings; Throwable covers them all because each one has the same answer here.
+            return Color.GRAY;
+        }
+    }
 }
